The player tests only ever switch lessons through the full lesson list popup. The player screen also has its own lesson strip, and its rows can be tapped to jump straight to a lesson. That path is never exercised. The strip is only read, for the finished badge. A regression in how a tapped strip row switches the panel, loads the page or records progress would go unnoticed. I want coverage showing that tapping a strip row switches lessons just as picking from the full list does: the right panel, the right page, and a progress row. Going back to the video lesson should restore the video panel.

Today `pick` is the only way the tests change lessons. It clicks `lesson_more`, takes the popup window the shadow application recorded, and lays out its `more_lesson_rec` by hand so the wanted holder exists. Then it clicks the holder and idles 20 ms. The player's own strip, `lesson_list_rec`, only appears in `badge`. That helper idles 20 ms, asks for the holder at position i and reads the `lesson_item_new` image. Nothing ever clicks a strip row, so a whole way of switching lessons has no test.

To tap a strip row I need the same thing `badge` already gets: the strip's view holder for position i after pending looper work has run. Copying those three lines into a second helper would leave two places that have to agree on how the strip gets laid out. So I will move them into a small helper that returns the holder, or null while the row is not laid out. `badge` keeps its exact behaviour: it still idles 20 ms, still treats a missing holder as 0, and still reads the drawable's resource id. Its comment about returning 0 for an unlaid row stays true.

The tapping helper follows `pick` wherever the situations match. The strip belongs to an attached activity window, unlike the popup, so I do not measure or lay it out by hand. The screen's own layout pass, run by the idle inside the row helper, should create the holders. The strip may still hold more lessons than fit, so inside the `Wait.until` I scroll to position i before asking for the holder. This mirrors the `scrollToPosition` call in `pick`. Once the holder exists I click its item view and idle 20 ms, so the posted work runs before the test looks at the screen. That is the same settling step `pick` ends with.

I also considered making `pick` take a flag choosing popup or strip. The two paths share almost nothing, though. One finds a popup through the shadow application and measures it at a width of 480. The other uses a view already in the activity. A flag would turn `pick` into two functions behind an if. A separate helper, named for what the user does, reads better in the tests. I will add one line to the doc comment on `pick` pointing to the strip alternative, so a reader knows which helper does what.

The new test opens course 100 from position 0 through `open`, as the others do. It first waits for the title to read "移动应用开发入门: 课程介绍", so the strip is known to be filled with that course's lessons before anything is tapped. Then it taps row 1. From `eachLessonTypePlaysInItsOwnPanel` I know position 1 of course 100 is the web lesson 102. After the tap, the webview must be visible and the video gone, and the last loaded URL must be the backend host plus "/app/Index/echohtml/102". This is the same assertion the popup test makes for that lesson. The two paths should end on the same page.

Progress matters as much as the panel. The popup test shows that a picked web lesson, 107, gets a `lessonProgress` row. So after tapping row 1 the test waits for `progress("102")` to be non-null. `setUp` deletes user 1's rows for course 100, so that row can only come from this tap. A stale row from an earlier test cannot satisfy the check.

The test then taps row 0. The screen should return to lesson 101, the video lesson the course opens on. I wait for the title to read "移动应用开发入门: 课程介绍" again, then assert the video is visible and the webview gone. This covers the reverse switch, which the popup test never does: it always moves to a later position and never comes back to a video. I do not assert the title after tapping row 1, because no test pins down lesson 102's name and guessing it would make the check fragile.

Take the tap on row 1 as an example. Under the present lines nothing in the class can perform it. The only strip access is `badge(a, 1)`, which only reads that row's badge and clicks nothing. With the new lines, `tap(a, 1)` scrolls the strip to 1 and waits for that holder, then clicks it. After that, `page(a)` gives host + "/app/Index/echohtml/102", and `shown(a, R.id.lesson_video)` gives `View.GONE`. For row 0, `tap(a, 0)` brings the video panel back, and `shown(a, R.id.lesson_webview)` gives `View.GONE`.

Now the edge cases. If the strip's adapter is still empty when the tap helper starts, `findViewHolderForAdapterPosition` returns null. The wait simply keeps polling. The title wait before the first tap makes this rare in any case. Media durations stay at 1000 ms from `setUp`, and the test idles only in 20 ms steps. Lesson 101 therefore cannot reach its end and finish while the test runs. That keeps the finished badge and `finishAt` out of this test's concerns.

No other test changes meaning. `badge` still feeds the `Wait.until(() -> badge(a, 0) == R.drawable.lessonfinish)` check exactly as before. `pick` is untouched apart from its comment. The shared row helper is private, so nothing outside the class is affected.

@@ -115,19 +115,42 @@
         return db.find("lessonProgress", "userId", "1", "lessonId", lessonId);
     }
 
+    /**
+     * The view holder of lesson row i in the player's lesson strip, or null while that row is not
+     * laid out yet.
+     */
+    private static RecyclerView.ViewHolder row(Activity a, int i) {
+        RecyclerView rec = a.findViewById(R.id.lesson_list_rec);
+        // Runs 20 ms of pending main-looper work so adapter updates and layout create the view
+        // holders first.
+        idle(20);
+        return rec.findViewHolderForAdapterPosition(i);
+    }
+
     /** The drawable of the new/finished badge on lesson row i of the player's lesson strip, or 0. */
     private static int badge(Activity a, int i) {
         // Returns 0 both when row i is not laid out yet and when its badge is hidden, so callers
         // can poll it with Wait.until until the badge appears.
-        RecyclerView rec = a.findViewById(R.id.lesson_list_rec);
-        // Runs 20 ms of pending main-looper work so adapter updates and layout create the view
-        // holders first.
-        idle(20);
-        RecyclerView.ViewHolder h = rec.findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder h = row(a, i);
         ImageView v = h == null ? null : h.itemView.findViewById(R.id.lesson_item_new);
         // getCreatedFromResId gives back the resource id the drawable was inflated from, which
         // callers compare with R.drawable values.
         return v == null || v.getVisibility() != View.VISIBLE ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Picks lesson i by tapping its row in the player's own lesson strip rather than the full list. */
+    private static void tap(Activity a, int i) {
+        RecyclerView rec = a.findViewById(R.id.lesson_list_rec);
+        Wait.until(() -> {
+            // The strip may hold more lessons than fit, so row i is scrolled into view before its
+            // holder is looked up.
+            rec.scrollToPosition(i);
+            return row(a, i) != null;
+        });
+        row(a, i).itemView.performClick();
+        // Lets the work the row click posts to the main looper run before the caller checks the
+        // screen.
+        idle(20);
     }
 
     private static void sleep(long ms) {
@@ -203,7 +226,10 @@
         Wait.until(() -> progress("101").has("finishAt"));
     }
 
-    /** Picks lesson i in the full lesson list (MoreLessonListPopupWindow). */
+    /**
+     * Picks lesson i in the full lesson list (MoreLessonListPopupWindow); tap picks from the
+     * player's lesson strip instead.
+     */
     private static void pick(Activity a, int i) {
         a.findViewById(R.id.lesson_more).performClick();
         // The click opens the full lesson list as a popup, which the shadow application keeps as
@@ -281,6 +307,27 @@
         // Lesson 103, the exam picked at position 2, has no progress row, while 107 got one after
         // being picked.
         assertEquals(null, progress("103"));
+    }
+
+    @Test
+    public void theLessonStripSwitchesLessonsLikeTheFullList() {
+        NewCourseDetailActivity a = open("100", "移动应用开发入门", 0).get();
+        String host = BackendServer.current().url();
+        Wait.until(() -> text(a, R.id.course_and_lesson_name).equals("移动应用开发入门: 课程介绍"));
+
+        // Row 1 of the strip is the same web lesson, 102, as position 1 of the full list, and
+        // tapping it must show the same page and record progress for it.
+        tap(a, 1);
+        assertEquals(View.VISIBLE, shown(a, R.id.lesson_webview));
+        assertEquals(View.GONE, shown(a, R.id.lesson_video));
+        assertEquals(host + "/app/Index/echohtml/102", page(a));
+        Wait.until(() -> progress("102") != null);
+
+        // Tapping row 0 goes back to the video lesson 101 and hides the page again.
+        tap(a, 0);
+        Wait.until(() -> text(a, R.id.course_and_lesson_name).equals("移动应用开发入门: 课程介绍"));
+        assertEquals(View.VISIBLE, shown(a, R.id.lesson_video));
+        assertEquals(View.GONE, shown(a, R.id.lesson_webview));
     }
 
     @Test
